Screens that present a student have to build the heading and pick the picture themselves. They join first name and surname by hand, so a missing part shows up as the word "null", and they trim the gender directly, which fails when the service sends none. The student model should answer these questions itself: the name ready to show, with blank parts left out and no stray spaces; whether there is a usable photo; and whether the student is male, by the same "M" rule as today. Existing getters and the data exchanged must stay as they are.

The model is a plain carrier. The setters for first name and gender store whatever they receive, and the getters around them, such as the one for birth date, return their field untouched. That is right for raw data, but it leaves every screen to work out what a student is called and which picture to use. A string that the JSON omits is simply null, so each of those small derivations has to survive null separately.

I know that the callers do this unevenly. The re-enrolment screen formats first name and a second value with "%s %s", and the student list and detail screens choose a placeholder picture through getGender().trim().equals("M"), with the detail screen testing the photo for blankness first. The rules are therefore already settled in practice; they just live in the wrong place and are not all safe against a missing value.

Take a first name of "Ann" and no surname. Formatting the two raw getters with "%s %s" gives "Ann null", and a first name stored as "Ann " with surname "Lee" gives two spaces in the middle. With getDisplayName the first case gives "Ann" and the second "Ann Lee". If both parts are null or only spaces, the result is the empty string, never null, so a text view can take it directly. The order is first name and then surname, which follows the order the re-enrolment screen starts with.

For gender, " M " trimmed and compared with "M" is true today and stays true through isMale. A null gender makes the trim throw a NullPointerException; isMale returns false instead, which sends a caller into the same branch as any other value that is not "M". I keep the comparison case sensitive on purpose. A lower-case "m" does not match in the callers now, and quietly accepting it would change which picture appears without anybody asking for that.

The photo question belongs with the gender one, because the placeholder only matters when there is no photo. hasPhoto is true when something remains after trimming, so null, "" and "   " all count as no photo. It says nothing about whether the image can be loaded; turning the value into a URL still needs preferences and stays with the screens.

I considered normalising inside the setters or the existing getters instead. Gson fills fields directly, so setter logic would be bypassed for exactly the data that causes the trouble, and changing getters would alter results for callers that may depend on null or on the untrimmed text. Separate derived methods leave the raw values alone. I also considered storing the joined name in a field, but then it could go stale after setFirstName, and it would raise the question of whether it belongs in the JSON and in the parcel. Computing on demand avoids both, and the work is trivial.

All three methods need the same treatment of null and spaces, so one private helper, trimToEmpty, holds it. The callers use a StringUtils class for blank checks, but one line of standard Java does the job here without giving the model another import. The "M" code becomes a private static constant, and since Gson ignores static fields by default it should have no effect on serialisation; a Gson instance configured with unusual modifier rules would still have to be checked.

A test should pin down the name with both parts, with each part missing in turn, with padded parts and with neither, expecting an empty string in the last case. For gender it should cover "M", " M ", "m", "F" and null, and for the photo null, spaces only and a real value. It is also worth asserting that getFirstName still returns its padded text after getDisplayName has run. Moving the screens over to these methods can follow separately, since nothing they call today behaves differently.

@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MyStudentData implements Parcelable {
+
+    /**
+     * The gender code of a male student, compared after surrounding spaces are trimmed.
+     */
+    private static final String GENDER_MALE = "M";
 
     @SerializedName("Surname")
     @Expose
@@ -141,6 +146,22 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+    }
+
+    /**
+     * Joins first name and surname with a single space, each trimmed. A blank or missing part is
+     * left out together with the space, so the result may be empty but is never null.
+     */
+    public String getDisplayName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(surname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getBirthDate() {
@@ -235,6 +256,22 @@
         Gender = gender;
     }
 
+    /**
+     * False when the photo is missing or holds only spaces. It does not check that the image can
+     * be loaded.
+     */
+    public boolean hasPhoto() {
+        return !trimToEmpty(photo).isEmpty();
+    }
+
+    /**
+     * True only when the trimmed gender is exactly "M". A missing gender gives false, so a caller
+     * choosing a placeholder picture takes its other branch.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(trimToEmpty(Gender));
+    }
+
     public int getClassID() {
         return ClassID;
     }
@@ -258,4 +295,11 @@
     public void setIsLBMEnable(int isLBMEnable) {
         this.isLBMEnable = isLBMEnable;
     }
+
+    /**
+     * Gives the derived values one way to treat strings that the JSON omits or pads.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
